When a step in the red-packet claim tests stalls, the failure says little about why. A wait on the list rows or on a toast only times out; it does not say what the list held or which toast appeared last. The checks on the server's redpackets table report true/false or a bare count, not which packets the member owns. Each wait and each ownership check should fail with the expected state and the state actually seen: rows, latest toast, or owned templates and packets. A broken claim flow should be diagnosable from the test output alone.

The two tests drive the claim screen through a fixed sequence. The first test loads the claimable rows, switches to the pack, switches back, claims, checks the toast, then opens the member's red-packet list. Every step between actions is a bare waitFor with a boolean lambda, such as rows(list).size() == 2, a toString comparison against the pack row, or an equality on ShadowToast.getTextOfLatestToast(). When one of those conditions never becomes true, waitFor presumably gives up with its own generic timeout. That failure carries nothing about the screen. A timeout on the pack row cannot tell a list that never refreshed from one that refreshed with a different price or date. A timeout on "该充值订单已领取过红包" cannot tell a missing toast from a success toast shown wrongly.

The assertions against the stub server's table have the same problem. assertTrue(owned("rpacket_t_id").contains("1")) fails with no message at all. assertEquals(17, owned("rpacket_id").size()) reports only two numbers. The value that explains the failure is the list that owned() already builds, so it costs nothing to include it.

I cannot change waitFor itself, because it belongs to the shared test base and other tests depend on it. So I add two small instance helpers beside the existing static ones. awaitRows takes a list, a description of what is expected, and a java.util.function.Predicate over the rendered rows. awaitToast takes the expected toast text. Each calls waitFor with the same condition as today. If waitFor throws, the helper catches the Throwable and throws an AssertionError that names the expectation and the state seen at that moment. The original exception stays attached as the cause, so the timeout detail is kept. I considered adding message-bearing assertions after each waitFor instead. That does not help, because a timed-out waitFor fails before any later assertion runs. The message has to be produced where the wait fails.

The helpers are instance methods, not static ones. I do not know whether waitFor is static, and the tests call it unqualified from instance methods. rows, row, text and owned stay static and unchanged, since another test class probably reuses rows and owned. Predicate needs a new import. The lambdas passed to waitFor only capture parameters, so they stay effectively final. For the pack row I hoist the expected string into a local so the same text serves as both the condition and the description.

At the call sites, every waitFor in both tests becomes awaitRows or awaitToast with the same condition. The conditions stay the same: size 2, the exact pack string, size 10, size 1, and the two success and refusal toasts, plus the unpaid-recharge toast in the second test. The assertTrue calls and the assertEquals calls on counts gain a leading message built from owned(...) or rows(...). The values compared stay the same, so no check is loosened. The first test's comment about the pinned owned count stays true, because the count is still exactly 17.

Two examples. Suppose the pack switch renders the old two rows again. Today the wait simply times out. With the helper, the message reads "expected rows [￥15.00 满100.00使用\n￥30.00 满100.00使用|有效期至:2027-06-30|] but saw [￥10.00|满100.00使用|有效期至:2027-06-30|, ￥20.00|满200.00使用|有效期至:2027-06-30|]". Suppose the refused second claim still creates a packet. Today JUnit prints "expected:<17> but was:<18>". Now the message is prefixed with "member owns packets" and the full list of rpacket_id values, which shows the extra packet directly.

There are a few edge cases. If rows(list) itself throws inside the wait, building the message calls rows(list) again and would throw the same error. That error then replaces the wrapped failure, which is acceptable because it still points at the rendering. The helper also rethrows AssertionError for what may originally have been a checked timeout exception. For a test that is only a change in how the failure is shown. The first test reads getTextOfLatestToast() as null if no toast appeared, and the message will show null in quotes, which is itself informative.

The tests still pin the same behaviour. A claim on a paid recharge opens the member's list with 10 rows headed by the 10元 platform packet. A second claim is refused and leaves exactly 17 owned packets. A pack grants templates 4 and 5 together. An unpaid recharge shows the refusal toast, the empty layout and no rows. Only the wording of failures changes.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class KeLingHongBaoActivityTest extends ShopTestCase {
     /**
@@ -85,6 +86,28 @@
         return got;
     }
 
+    /**
+     * Waits like waitFor until check accepts the list's rows. If the wait fails, the error names
+     * what was expected and the rows seen at that moment, with the original failure as its cause.
+     */
+    void awaitRows(ListView list, String expected, Predicate<List<String>> check) {
+        try {
+            waitFor(() -> check.test(rows(list)));
+        } catch (Throwable t) {
+            throw new AssertionError("expected rows " + expected + " but saw " + rows(list), t);
+        }
+    }
+
+    /** Waits until the latest toast is expected, reporting the latest toast seen if it never is. */
+    void awaitToast(String expected) {
+        try {
+            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Throwable t) {
+            throw new AssertionError("expected toast \"" + expected + "\" but the latest was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", t);
+        }
+    }
+
     static KeLingHongBaoActivity open(String pdrSn) {
         return start(KeLingHongBaoActivity.class, new Intent().putExtra("pdr_sn", pdrSn));
     }
@@ -93,50 +116,53 @@
     public void claimingARedPacketOfAPaidRechargeOpensMyRedPackets() throws Exception {
         KeLingHongBaoActivity screen = open("810000000000000001");
         ListView list = (ListView) screen.findViewById(R.id.hongbao_order_listview);
-        waitFor(() -> rows(list).size() == 2);
+        awaitRows(list, "2 claimable rows", r -> r.size() == 2);
         assertEquals("[￥10.00|满100.00使用|有效期至:2027-06-30|, ￥20.00|满200.00使用|有效期至:2027-06-30|]", rows(list).toString());
         screen.findViewById(R.id.btnRedpacketPasswordAdd).performClick();
-        waitFor(() -> rows(list).toString().equals("[￥15.00 满100.00使用\n￥30.00 满100.00使用|有效期至:2027-06-30|]"));
+        String pack = "[￥15.00 满100.00使用\n￥30.00 满100.00使用|有效期至:2027-06-30|]";
+        awaitRows(list, pack, r -> r.toString().equals(pack));
         screen.findViewById(R.id.btnRedpacketList).performClick();
-        waitFor(() -> rows(list).size() == 2);
+        awaitRows(list, "2 claimable rows", r -> r.size() == 2);
         row(list, 0).performClick();
-        waitFor(() -> "领取红包成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(owned("rpacket_t_id").contains("1"));
+        awaitToast("领取红包成功");
+        assertTrue("member owns templates " + owned("rpacket_t_id"), owned("rpacket_t_id").contains("1"));
         // Starting RedpacketListActivity from started(screen) shows that the successful claim is
         // what launched the member's red-packet list.
         RedpacketListActivity mine = start(RedpacketListActivity.class, started(screen));
         ListView mineList = (ListView) mine.findViewById(R.id.listViewID);
-        waitFor(() -> rows(mineList).size() == 10);
-        assertTrue(rows(mineList).get(0).startsWith("10元平台红包|￥10.00|"));
+        awaitRows(mineList, "10 owned rows", r -> r.size() == 10);
+        assertTrue("first owned row " + rows(mineList).get(0), rows(mineList).get(0).startsWith("10元平台红包|￥10.00|"));
 
         // A second claim for the same paid recharge, this time on the pack, must be refused with a
         // toast.
         screen.findViewById(R.id.btnRedpacketPasswordAdd).performClick();
-        waitFor(() -> rows(list).size() == 1);
+        awaitRows(list, "1 pack row", r -> r.size() == 1);
         row(list, 0).performClick();
-        waitFor(() -> "该充值订单已领取过红包".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("该充值订单已领取过红包");
         // The owned count is pinned to a fixed total, so a packet created by the refused claim
         // would fail the check.
-        assertEquals(17, owned("rpacket_id").size());
+        assertEquals("member owns packets " + owned("rpacket_id"), 17, owned("rpacket_id").size());
     }
 
     @Test
     public void aPackIsClaimedWholeAndAnUnpaidRechargeIsRefused() throws Exception {
         KeLingHongBaoActivity screen = open("810000000000000001");
         ListView list = (ListView) screen.findViewById(R.id.hongbao_order_listview);
-        waitFor(() -> rows(list).size() == 2);
+        awaitRows(list, "2 claimable rows", r -> r.size() == 2);
         screen.findViewById(R.id.btnRedpacketPasswordAdd).performClick();
-        waitFor(() -> rows(list).size() == 1);
+        awaitRows(list, "1 pack row", r -> r.size() == 1);
         row(list, 0).performClick();
-        waitFor(() -> "领取红包成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("领取红包成功");
         // Claiming the pack grants every template in it, here 4 and 5, in a single claim.
-        assertTrue(owned("rpacket_t_id").containsAll(Arrays.asList("4", "5")));
+        assertTrue("member owns templates " + owned("rpacket_t_id"),
+                owned("rpacket_t_id").containsAll(Arrays.asList("4", "5")));
 
         // Recharge ...002 is unpaid. The screen must show the refusal toast and the empty layout,
         // and load no rows.
         KeLingHongBaoActivity unpaid = open("810000000000000002");
-        waitFor(() -> "充值订单不存在或未支付".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("充值订单不存在或未支付");
         assertEquals(View.VISIBLE, unpaid.findViewById(R.id.layoutListEmpty).getVisibility());
-        assertEquals(0, rows((ListView) unpaid.findViewById(R.id.hongbao_order_listview)).size());
+        ListView unpaidList = (ListView) unpaid.findViewById(R.id.hongbao_order_listview);
+        assertEquals("unpaid recharge rows " + rows(unpaidList), 0, rows(unpaidList).size());
     }
 }
